When the picker goes to the background, for example when the user switches apps or takes a call, the video preview restarts from the beginning on return. The user loses their place in a long clip and has to find the spot again with the seek bar. The preview should continue from where it was when the screen was left. A video the user newly picks, or the first video chosen after loading, should still start at the beginning. A preview left at the very end should simply play from the start again.

Today onPause pauses the player only when playState is 1 and sets playState to 3. When playState is not 1 and selectedPath is not empty, onResume calls videoView.setVideoPath(selectedPath), then start, then sets playState back to 1. Its comment says this: the preview is loaded again rather than only resumed. Loading the path again resets the player. When it is prepared, the listener calls onPlaybackReady, which starts the player from position zero and restarts the progress poll. Nothing keeps the position the player had when the fragment paused, so it is lost.

I want to keep the reload, because onResume depends on it to recover after the activity was stopped. What is missing is a place to hold the position across the pause. I add a long field that onPause fills from videoView.getCurrentPosition(). This happens only when videoView exists and selectedPath is not empty, so an empty picker stores nothing. It is read back once, in the prepared listener, and cleared there. I take the position before the existing playState check in onPause. That way a preview the user had already paused with the play button also keeps its place.

The restore belongs in onPrepared and not in onResume itself. Calling seekTo right after setVideoPath would act on a player that has no media loaded yet. The prepared listener is the first point where the clip has a known duration. When a saved position is pending and lies below videoView.getDuration(), the listener calls seekTo with it, cast to int as onStopTrackingTouch already does, and returns without starting. The seek-complete listener already routes through onPlaybackReady. That call starts the player and reposts the poll, so playback and the seek bar pick up at the restored spot without a second start path.

Two edge cases matter. First, a preview paused at the very end, where the position equals the duration, would seek to the end and finish at once. The strict "less than duration" check sends that case to plain onPlaybackReady, which starts from zero. A duration of 0 behaves the same way. Second, a different video can start before the saved position is used. onEntriesLoaded can deliver results after a resume, and a click can pick another row. Both go through startVideoPlayback, so I clear the saved position there. A fresh selection must never jump to a timestamp that belonged to another clip.

The completion listener and the seek-complete listener stay as they are. Only the prepared path changes. Because the field is cleared as soon as it is read, a later prepare of the same clip does not seek again.

Here is an example. The user leaves at 42000 ms of a 120000 ms clip. Under the present lines, onResume reloads the clip, onPrepared starts it, and updateProgress shows progress 0 and "00:00". Under the new lines, onPause stores 42000. onPrepared sees that 42000 is below 120000 and seeks there. Seek-complete then starts playback, and the poll sets the bar to 1000*42000/120000 = 350 and the label to "00:42". If the user left at 120000 of that clip, the check fails and playback starts from 0, as it does now.

The comment on onResume becomes wrong once this exists, so I extend it to say the saved position is restored after prepare. I also add a line to the startVideoPlayback comment explaining why the field is reset. Nothing outside the fragment is affected. The host activity only constructs the fragment, and the selection manager, the Next button and the camera result are unchanged.

A test should pin down three things. Pausing and resuming mid-clip must seek to the stored position exactly once. Resuming with a position at or past the duration must start from zero. Selecting another entry between pause and prepare must play that entry from the beginning.

@@ -98,6 +98,11 @@
      * does not post the next poll.
      */
     private boolean seeking;
+    /**
+     * Player position in milliseconds taken in onPause; the prepared listener seeks back to it once
+     * after onResume reloads the video, then clears it. 0 means start from the beginning.
+     */
+    private long resumePosition;
     private AudioManager audioManager;
     /**
      * Runs on the thread that created the fragment; each message reads the position once and,
@@ -198,6 +203,15 @@
         videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int p) {
+                long target = resumePosition;
+                resumePosition = 0;
+                // A position saved in onPause is restored first; onSeekComplete then starts
+                // playback through onPlaybackReady. A position at or past the end plays from the
+                // beginning instead.
+                if (target > 0 && target < videoView.getDuration()) {
+                    videoView.seekTo((int) target);
+                    return;
+                }
                 onPlaybackReady();
             }
         });
@@ -438,7 +452,9 @@
     private void startVideoPlayback() {
         if (videoView != null) {
             // setVideoPath then start; playState is set to 1 here without waiting for onPrepared,
-            // which calls start again when it fires.
+            // which calls start again when it fires. A newly chosen video always starts from the
+            // beginning, so any position saved in onPause is dropped.
+            resumePosition = 0;
             videoView.setVideoPath(selectedPath);
             videoView.start();
             playState = 1;
@@ -474,7 +490,11 @@
     public void onPause() {
         super.onPause();
         // Only a playing video is paused, so onResume can tell from playState != 1 that it should
-        // restart.
+        // restart. The current position is kept first, also for a preview the user paused, so the
+        // reload in onResume can continue from it.
+        if (videoView != null && !TextUtils.isEmpty(selectedPath)) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (playState == 1) {
             videoView.pause();
             playState = 3;
@@ -494,7 +514,8 @@
         super.onResume();
         UploadStats.trackUpload("upload_choose_img_show");
         // Re-applies selectedPath before start, so after onPause the preview is loaded again
-        // rather than only resumed.
+        // rather than only resumed; the prepared listener then seeks back to the position saved
+        // in onPause.
         if (videoView != null && playState != 1) {
             if (!TextUtils.isEmpty(selectedPath)) {
                 if (!StringUtils2.isBlankOrNull(selectedPath)) {
